Deleting certificates in the editable list is fragile. A pending server delete remembers only the row position it started from. If another row is removed before the response arrives, the wrong certificate is removed, or none at all. The spinner belongs to whatever view the row happens to use, so recycled rows can show stale spinners. A failed request leaves the spinner running forever. Every bind also stacks another name watcher on the row. Deletes should follow the certificate itself, recover from errors, and binding a row should not write its displayed text back into the data.

Today the delete flow is tied to list positions and to the view holder of the row that was clicked. `onDeleteClick` receives a position and hides the delete icon of that holder while showing its progress bar. For a bean with a non-zero `userCertificateId`, it calls `deleteCertificate(holder, position)`. That method captures both values in the observer. When the response succeeds it calls `removeItem(position)`, and `onComplete` restores the icon on the captured holder. Nothing in between checks that the position still refers to the same bean, or that the holder still shows that row.

A concrete case shows the problem. Take a list of three beans: A with id 5, B with id 0, and C with id 7. The user taps delete on C at position 2, and a request goes out. Before it returns, the user taps delete on B at position 1. B has id 0, so it is removed locally at once, and the list becomes A, C. When the server confirms C, the observer runs `removeItem(2)`. The size is 2, so the `certificates.size() > position` check fails and nothing happens. C stays on screen even though the server has deleted it. If a local removal instead shifts a later pending row into a smaller index, the stale position removes the wrong certificate.

The view state has the same weakness. `getView` recycles rows through the holder in the view's tag, and in editable mode it always sets the delete icon to visible. It never touches the progress bar. After a `notifyDataSetChanged`, a holder whose request is still running can be rebound to another bean. That row then shows both the spinner and the delete icon. Meanwhile the row that really holds the pending bean shows only the icon, so the same certificate can be deleted twice.

Errors are a third gap. The icon is restored only in `onComplete`. In the observer contract, a stream that ends in `onError` never calls `onComplete`. A network failure therefore leaves that holder with its icon gone until the row is next bound and its spinner spinning for good, since no bind ever hides it. `ToastObserver` probably shows its own error toast in `onError`, so I want to keep that behaviour by calling the super method and then clean up.

The text watcher is the last problem in the same bind path. Every editable bind calls `addTextChangedListener` with a fresh anonymous `TextWatcher` and never removes the previous one. A row that is rebound ten times carries ten watchers. They all write to `holder.position`, so they at least target the same item, but they pile up. They also fire on the `setText` that the bind itself performs. Because the text is `name + ""`, a bean whose name is null gets the string "null" written into it on its second bind. After that, `hasAddBlankItem` and callers of `getCertificateBeanList` see a name the user never typed.

My fix is to make the bean itself, not its position, the key for everything that outlives a single bind. I add a set of beans whose server delete is still running. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `CertificateBean` defines equality, and two freshly added blank beans could well compare equal. Identity is exactly what I mean by "this row's certificate". `onDeleteClick` reads the bean at the clicked position while that position is still fresh, which it is, because the click listener is rebuilt on every bind. If the bean is already pending, the click is ignored. If its id is 0, the bean is removed directly. Otherwise the bean is added to the pending set, the adapter is notified, and `deleteCertificate(bean)` runs.

The spinner state then becomes something `getView` derives instead of something a callback pokes into a holder. In editable mode, `getView` checks whether the bound bean is pending. It then sets the icon and progress bar to match, GONE and VISIBLE or the reverse. A recycled row shows the right state for the bean it now holds, and a shifted row keeps its spinner. I considered keeping the holder-based approach and storing the bean on the holder so the callback could check it before restoring the views. That still fails when the pending bean moves to a different holder, because nothing would put the spinner back on the new one. Deriving the state on every bind avoids that whole class of bugs. The read-only branch stays as it is, since no delete can start there and the progress bar is never shown.

`deleteCertificate` now takes the bean. It sends `bean.userCertificateId + ""` under the same `userCertificateId` key. This is the same value `getItemId` returned for that position, so the request stays identical. On success it calls a new private `removeBean`, which searches the current list by identity and removes the bean through `removeItem`. If the bean is already gone, for example because the caller replaced the list with `setData`, nothing happens. Both `onComplete` and `onError` call a small `finishDelete`, which drops the bean from the pending set and notifies only if it was actually there. On a successful response, the list is notified once by `removeBean` and once more by `finishDelete`. That is harmless.

For the watcher, I attach exactly one per row when the holder is created, and only when `editable` is set. `editable` is fixed in the constructor, so a view inflated by this adapter never needs a watcher added later. The watcher still writes through `holder.position`, which every bind updates, so edits land on the bean the row currently shows. I add a `binding` flag to the holder that brackets the `setText` call in `getView`, and the watcher returns early while it is set. Displaying a null name still shows the text null, but that text is no longer copied into the bean. The watcher also returns if `holder.position` has run past the end of the list. This guards the short window after a removal and before the row is rebound.

Rerunning the earlier example under the new lines: tapping C adds C to the pending set, and the row at position 2 rebinds with a spinner. Tapping B removes B by identity, and the list becomes A, C. On rebind, C now sits at position 1 and still shows its spinner, because it is in the set. When the server confirms, `removeBean(C)` finds it at index 1 and removes it, leaving A. `finishDelete(C)` then clears it from the set. If the request fails instead, `onError` shows the toast through the super call, `finishDelete` clears the set, and the row rebinds with its delete icon back.

For a null-named bean shown twice: today the second bind stores "null" as its name. Under the new lines the name stays null, because the only watcher is suppressed during binding. This is the one difference a caller of `getCertificateBeanList` might notice, and it is the intended one. The public surface stays the same. `removeItem`, `addItem`, `UpdateItem`, `setData` and `getCertificateBeanList` keep their signatures and behaviour, and `onDeleteClick` keeps its parameters, so the listener that calls it still compiles. The holder parameter is simply no longer used for view state.

A few edge cases remain. If `setData` installs a new list while a request runs, the old bean stays in the pending set until its stream ends. It cannot match anything in the new list, and then it is removed. A second tap on a pending row is impossible in the UI, because the icon is hidden, and the set check covers it anyway. The comment on `getItemId` remains true, since the id sent is the same value. I also rewrite the comment in `onDeleteClick` about spinners and `onComplete`, because it would become false.

Tests should pin down several behaviours. A pending server delete removes the right bean after an earlier local removal shifts the positions. An error response restores the delete icon. A bean already pending does not trigger a second request. Rebinding a row, or binding a recycled row to another bean, does not change any bean's name. A row with a pending delete still shows its spinner after it has been recycled or shifted by another removal.

@@ -31,9 +31,12 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CertificateAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +46,13 @@
      */
     private List<CertificateBean> certificates = new ArrayList<>();
     private boolean editable;
+    /**
+     * Beans whose server-side delete request is still running. The set compares by identity so
+     * that a pending delete follows the certificate itself rather than its position, which shifts
+     * whenever an earlier row is removed.
+     */
+    private final Set<CertificateBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CertificateBean, Boolean>());
 
     public CertificateAdapter(Context context, boolean editable) {
         this.context = context;
@@ -77,38 +87,53 @@
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete_icon);
             holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progress_bar_circle);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
+            if (editable) {
+                // One watcher for the row's whole life. It writes through holder.position, so a
+                // recycled row edits whichever item it shows now instead of piling up watchers.
+                holder.nameView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text set while binding comes from the bean already, and a row may briefly
+                        // point past the end of a list that has just shrunk.
+                        if (holder.binding || holder.position >= certificates.size()) {
+                            return;
+                        }
+                        certificates.get(holder.position).name = s.toString();
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (CertificateViewHolder) convertView.getTag();
         }
 
-        // Storing the position on the holder lets the text watcher below write to whichever item
-        // the recycled row shows now, rather than the item it was first bound to.
         holder.position = position;
-        // Concatenating with an empty string makes a null name display as the text null.
-        holder.nameView.setText(certificates.get(position).name + "");
+        final CertificateBean bean = certificates.get(position);
+        // Concatenating with an empty string makes a null name display as the text null. The
+        // binding flag keeps the watcher from copying that display text back into the bean.
+        holder.binding = true;
+        holder.nameView.setText(bean.name + "");
+        holder.binding = false;
         if (editable) {
+            // A row whose bean is still being deleted on the server keeps its spinner, even when
+            // the row was recycled or shifted by another removal in the meantime.
+            boolean deleting = pendingDeletes.contains(bean);
             holder.deleteIcon.setTag(position);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(deleting ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
             // A new listener is created on each bind because the position it carries is fixed when
             // the listener is constructed.
             holder.deleteIcon.setOnClickListener(new CertificateDeleteClickListener(this,holder,position));
-            holder.nameView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    certificates.get(holder.position).name = s.toString();
-                }
-            });
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
@@ -128,18 +153,23 @@
         删除
      */
     final void onDeleteClick(final CertificateViewHolder holder, final int position, final View v){
-        // The spinner replaces the delete icon while the removal is handled; the local branch
-        // restores both at once, and the server branch restores them in onComplete.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.deleteIcon.setVisibility(View.GONE);
+        // The position is fresh here because the click listener is rebuilt on every bind; from now
+        // on the bean itself identifies the row.
+        final CertificateBean bean = certificates.get(position);
+        // A bean whose request is still running must not be sent a second time.
+        if (pendingDeletes.contains(bean)) {
+            return;
+        }
 
         // An id of 0 needs no request, so the row is simply dropped from the list.
-        if(certificates.get(position).userCertificateId == 0){
-            holder.progressBar.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            removeItem(position);
+        if(bean.userCertificateId == 0){
+            removeBean(bean);
         }else{
-            deleteCertificate(holder, position);
+            // getView shows the spinner instead of the delete icon on whichever row holds a
+            // pending bean, until finishDelete clears it.
+            pendingDeletes.add(bean);
+            notifyDataSetChanged();
+            deleteCertificate(bean);
         }
     }
 
@@ -149,6 +179,8 @@
         ImageView deleteIcon;
         View bottomLine;
         int position;
+        // True while getView sets the text, so the row's watcher ignores that change.
+        boolean binding;
     }
 
     /**
@@ -180,6 +212,18 @@
         }
     }
 
+    /**
+     * Removes the given bean wherever it now sits in the list; does nothing if it is gone already.
+     */
+    private void removeBean(CertificateBean bean) {
+        for (int i = 0; i < certificates.size(); i++) {
+            if (certificates.get(i) == bean) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
     public void addItem(CertificateBean bean) {
         certificates.add(bean);
         notifyDataSetChanged();
@@ -195,10 +239,20 @@
 
 
 
-    private void deleteCertificate(final CertificateViewHolder holder, final int position) {
+    /**
+     * Ends the pending state of a bean and redraws, so its row shows the delete icon again if the
+     * bean is still in the list.
+     */
+    private void finishDelete(CertificateBean bean) {
+        if (pendingDeletes.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void deleteCertificate(final CertificateBean bean) {
         Map<String, String> params = new HashMap<>();
         // The id is sent as a string value under the key userCertificateId.
-        params.put("userCertificateId", getItemId(position) + "");
+        params.put("userCertificateId", bean.userCertificateId + "");
 
         ServiceFactory.create(AccountCenterApi.class).delCertificate(params)
                 .compose(new DefaultTransformer<>(context))
@@ -213,7 +267,9 @@
                             // On success the row is removed and the server message, if any, is
                             // shown; on failure only the message is shown and the row stays.
                             if (baseResponse.getSuccess()) {
-                                removeItem(position);
+                                // Removed by identity, so rows deleted meanwhile cannot make
+                                // this hit the wrong certificate.
+                                removeBean(bean);
                                 if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                     ToastUtils.showCustomizeToast(context, baseResponse.getMsg());
                                 }
@@ -224,10 +280,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream never reaches onComplete, so the pending state ends here.
+                        finishDelete(bean);
+                    }
+
+                    @Override
                     public void onComplete() {
                         // Restores the delete icon once the request stream completes.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
+                        finishDelete(bean);
                     }
                 });
     }
